The up/down-limit lists can show which stocks sit at their daily limit, but not how they got there. A stock pinned at the limit for the whole session and one that only reached it during the day land in the same list, and traders read those two very differently.

Please let both up/down-limit loaders ask for each group separately, on both sides, as type codes 8 to 11. Those codes currently produce only an error log and no callback. Types 1 to 7 must return what they return today, and all other codes stay rejected.

The type code passed to the two limit loaders decides which filter expression goes to the server. Type 1 sends `LastPx>0 AND LastPx>=HighLimitPx`, and type 2 is the same test against `LowLimitPx`. Both look only at the last price, so they say where a stock stands now and nothing about its path during the session. A stock that never traded away from the limit is indistinguishable from one that climbed to it in the afternoon.

The missing information is already within reach of the filter language. Type 7 compares `HighPx` with `HighLimitPx` inside the expression, so field-to-field comparisons on session extremes are something these loaders send today. For a stock now at the high limit, the session low tells the two cases apart: if `LowPx` is at the limit as well, no trade happened below it. On the low side, the session high plays that role against `LowLimitPx`.

So I want four more filters, each made of the type 1 or type 2 test plus one comparison. For limit-up, `LowPx>=HighLimitPx` selects the stocks that were locked all session and `LowPx<HighLimitPx` selects those that got there during it. For limit-down, `HighPx<=LowLimitPx` and `HighPx>LowLimitPx` do the same. Because each pair uses a comparison and its exact opposite, the two lists on a side never overlap and together give back the plain list. That property makes the feature easy to explain and easy to check.

Take two stocks with `HighLimitPx` 11.00 and `LastPx` 11.00, one with `LowPx` 11.00 and the other with `LowPx` 10.20. Under the present lines type 1 matches both, and type 9 or 11 falls into the default branch, which logs and returns with no request. Under the new lines type 1 still matches both, type 9 matches only the first, and type 11 matches only the second. If the second stock slips to 10.90, it leaves type 11 and type 1 together, since both demand that the last price be at the limit.

The low side works the same way. With `LowLimitPx` 9.00 and `LastPx` 9.00, a session high of 9.00 puts the stock in type 8, while a high of 9.60 puts it in type 10. Today type 2 matches both stocks and neither 8 nor 10 reaches the server at all.

The numbering follows the pattern already in the field switch, where odd codes take the 41xx list and even codes take the 42xx list. Continuing it means 8 and 10 are the limit-down filters and 9 and 11 the limit-up ones. Placing limit-up first would read slightly more naturally, but it would break the one regularity the codes have, and a later reader could easily attach the wrong field list to a code.

The field switch needs the new codes as much as the condition switch does. `res` starts as an empty string and that switch has no default, so a code accepted by the first switch but forgotten in the second would go out with an empty field list. The compiler would not complain, because `res` is already assigned. I therefore add 9 and 11 beside 7, and 8 and 10 beside 6, leaving the lists themselves alone: the rows describe the same kind of limit event as before, so the same columns should serve.

Filtering the type 1 rows after they arrive is the obvious alternative, and I reject it. The server would already have cut the page, so a page could shrink to a few rows or none while the reported total still counted every limit-up stock. It would also need the session low in each row, and I would have to check whether any requested code supplies it. Putting the test in the condition lets the server count and page the right set.

Each loader carries its own pair of switches, so the codes have to go into both; otherwise the same number would work in one list and stay silent in the other. Pulling the tables into one shared place is tempting, but it would move every existing case around for a feature that needs only a few more. I keep the two copies in step and leave that restructuring for separate work. The Javadoc on both methods gives the range as 1-7, which becomes false, and with eleven codes a bare range is little help, so I spell out what each one selects. The comment on the unassigned `condition` variable needs its range corrected too.

Existing callers should notice nothing. I know of one caller for each loader, and each passes a variable in the type position; the values are probably within 1 to 7, though that is worth a check, since 8 to 11 now trigger a request where they used to be ignored. Codes such as 0 or 12 still hit the default branch, with the same log text and no callback. Changing that silence is a different question, and this request explicitly keeps other codes rejected.

One edge depends on the data. If a quote carried a positive last price but a zero session high or low, for instance before the first trade, a limit-up stock would count as type 11 and a limit-down stock as type 8. I expect the feed to fill these together, and adding a guard would leave such a stock in neither half, so I keep the clean split.

A test should capture the arguments handed to the client by both loaders for codes 8 to 11 and pin the exact condition and the matching field list. It should also confirm that 1 to 7 send the same strings as before and that 12 sends nothing. A small check over sample prices, including a low exactly equal to the limit, would fix the boundary: equality belongs to the locked group, never to the other one.

@@ -59,11 +59,15 @@
      * @param num
      * @param sortType
      * @param start
-     * @param type     1-7，决定筛选条件与返回字段，其他值只打印错误日志
+     * @param type     1-11，决定筛选条件与返回字段，其他值只打印错误日志：
+     *                 1 涨停，2 跌停，3 连续涨停，4 连续跌停，
+     *                 5 涨停打开，6 跌停打开，7 曾涨停且有开板时间，
+     *                 8 全天封死跌停，9 全天封死涨停，
+     *                 10 盘中才到跌停，11 盘中才到涨停
      * @param callback
      */
     public static void loadUpDownLimitSort(int market, int num, int sortType, int start, final int type, final RequestCallback<SortInfo<SortUpDownLimitInfo>> callback) {
-        // Left unassigned on purpose: each case from 1 to 7 assigns it and the default returns, so
+        // Left unassigned on purpose: each case from 1 to 11 assigns it and the default returns, so
         // the compiler can prove it is set before the request below.
         String condition;
         // Starts empty, but the second switch covers every type the first one lets through, so the
@@ -74,10 +78,11 @@
         switch (type) {
             case 1:
                 // Every condition begins with LastPx>0, which drops rows whose last price is zero
-                // or below before any limit test.
+                // or below before any limit test. Types 9 and 11 split these rows by session low.
                 condition = "LastPx>0 AND LastPx>=HighLimitPx";
                 break;
             case 2:
+                // Types 8 and 10 split these rows by session high.
                 condition = "LastPx>0 AND LastPx<=LowLimitPx";
                 break;
             case 3:
@@ -103,6 +108,24 @@
             case 7:
                 // Type 7 asks that the high reached the limit and that LimitBreakTime is positive.
                 condition = "LastPx>0 AND HighPx>=HighLimitPx AND LimitBreakTime>0";
+                break;
+            case 8:
+                // Type 8 is type 2 plus a session high that never rose above the low limit, so the
+                // stock was locked at limit-down all session.
+                condition = "LastPx>0 AND LastPx<=LowLimitPx AND HighPx<=LowLimitPx";
+                break;
+            case 9:
+                // Type 9 mirrors type 8 on the high side: the session low never fell below the
+                // high limit.
+                condition = "LastPx>0 AND LastPx>=HighLimitPx AND LowPx>=HighLimitPx";
+                break;
+            case 10:
+                // Type 10 is the rest of type 2: at limit-down now, but traded above it earlier.
+                condition = "LastPx>0 AND LastPx<=LowLimitPx AND HighPx>LowLimitPx";
+                break;
+            case 11:
+                // Type 11 is the rest of type 1: at limit-up now, but traded below it earlier.
+                condition = "LastPx>0 AND LastPx>=HighLimitPx AND LowPx<HighLimitPx";
                 break;
             default:
                 // Any other type only logs and returns, so neither DataClient nor the caller's
@@ -111,18 +134,23 @@
                 Log.e("OasisUser", "传入参数类型有误！");
                 return;
         }
-        // Picks the returned fields by side. Types 1, 3, 5 and 7 use the 41xx codes and types 2, 4
-        // and 6 use the 42xx codes. Both lists share their first four codes.
+        // Picks the returned fields by side. Odd types are limit-up and use the 41xx codes, even
+        // types are limit-down and use the 42xx codes. Both lists share their first four codes.
+        // A type accepted above must be listed here too, or the request goes out with no fields.
         switch (type) {
             case 1:
             case 3:
             case 5:
             case 7:
+            case 9:
+            case 11:
                 res = "1001,1002,2004,2007,4101,4102,4103,4104,4105,4111";
                 break;
             case 2:
             case 4:
             case 6:
+            case 8:
+            case 10:
                 res = "1001,1002,2004,2007,4201,4202,4203,4204,4205,4211";
                 break;
         }
@@ -154,7 +182,11 @@
      * @param sortField
      * @param start
      * @param num
-     * @param type      1-7，决定筛选条件与返回字段，其他值只打印错误日志
+     * @param type      1-11，决定筛选条件与返回字段，其他值只打印错误日志：
+     *                  1 涨停，2 跌停，3 连续涨停，4 连续跌停，
+     *                  5 涨停打开，6 跌停打开，7 曾涨停且有开板时间，
+     *                  8 全天封死跌停，9 全天封死涨停，
+     *                  10 盘中才到跌停，11 盘中才到涨停
      * @param callback
      */
     public static void loadUpDownLimitSortAlt(int market, int sortField, int start, int num, final int type, final RequestCallback<SortInfo<SortUpDownLimitInfo>> callback) {
@@ -183,6 +215,18 @@
                 break;
             case 7:
                 condition = "LastPx>0 AND HighPx>=HighLimitPx AND LimitBreakTime>0";
+                break;
+            case 8:
+                condition = "LastPx>0 AND LastPx<=LowLimitPx AND HighPx<=LowLimitPx";
+                break;
+            case 9:
+                condition = "LastPx>0 AND LastPx>=HighLimitPx AND LowPx>=HighLimitPx";
+                break;
+            case 10:
+                condition = "LastPx>0 AND LastPx<=LowLimitPx AND HighPx>LowLimitPx";
+                break;
+            case 11:
+                condition = "LastPx>0 AND LastPx>=HighLimitPx AND LowPx<HighLimitPx";
                 break;
             default:
                 // As in loadUpDownLimitSort, an unknown type ends the call silently, and the
@@ -195,11 +239,15 @@
             case 3:
             case 5:
             case 7:
+            case 9:
+            case 11:
                 res = "1001,1002,2004,2007,4101,4102,4103,4104,4105,4111";
                 break;
             case 2:
             case 4:
             case 6:
+            case 8:
+            case 10:
                 res = "1001,1002,2004,2007,4201,4202,4203,4204,4205,4211";
                 break;
         }
